Closing a native ad always makes the task ask its owning ad group to refresh, and nothing lets the host turn that off. That suits a standalone placement, but not a host that embeds the native view somewhere a reload right after dismissal is unwanted or wasteful, such as a recycled list cell or a screen that is being torn down. Hosts need a per-task way to choose whether a close triggers the group refresh. The default must stay as today, so existing callers keep the current reload-on-close behaviour without any change on their side.

Today onAdClosed does three things in a fixed order. It clears the shown flag, reports the close through notifyClosed, and then unconditionally calls adConfig.getAdGroup().RefreshAD(). The comment above that call only says that the reload follows the close report. Nothing in the task or its constructor lets a caller influence this. The class header also states it as fixed behaviour: closing the ad asks the owning ad group to refresh.

That is the gap. A native ad is not always the only thing on screen that owns its group's lifecycle. A host that places the view inside a list, or that closes the ad because it is leaving the screen, gets a reload it did not ask for. It has no way to suppress it short of not forwarding the close at all, and that would also lose the notifyClosed report. The refresh and the close report are separate concerns, and only the refresh needs to become optional.

I want a boolean option on the task, read at the moment onAdClosed runs, that defaults to true. I'll expose it as a setter with a matching getter rather than as a new constructor parameter. The only known construction site is a factory that calls the four-argument constructor with the app context, the ad unit id, the layout id and the AdSdkContext. Leaving that constructor alone means that line keeps compiling and keeps its current behaviour. A setter also lets a host change its mind after construction, for example once it knows the ad is being shown in a recycled cell. Since the flag is only consulted at close time, toggling it any time before the close takes effect.

I considered putting the choice into AdSdkContext or the ad group instead, since the refresh call goes through them. That would widen the change to types this task only uses, and it would make the setting group-wide rather than per task. The need is per placement, so the task is the right owner. It is also the class that makes the call.

The close handling otherwise stays as it is. shown is still reset first, and notifyClosed("") is still sent before any refresh decision. When the option is on, RefreshAD still runs after the close report, exactly as now. With the option off, only the refresh call is skipped. Click reporting, load callbacks, init handling and destroy are untouched. The option does not persist anywhere, so no stored format or server-facing setting is affected.

Take an example. A task is built through the factory and never configured, so refreshGroupOnClose is true. When the view reports onAdClosed, the task reports the close and then calls adConfig.getAdGroup().RefreshAD(), which is identical to today. Now take a second task on which the host calls setRefreshGroupOnClose(false) before showing it. On close, shown becomes false and notifyClosed("") goes out, but RefreshAD is not called. If the host later calls setRefreshGroupOnClose(true) and the ad closes again, the refresh happens again.

Two comments have to follow the behaviour. The class header's sentence about closing must mention the exception, and the inline comment in onAdClosed must say that the reload happens only after the close report and only when enabled. I'll also document the new field so its default and purpose are clear. No new imports are needed, since the change is a plain boolean and two accessors.

A test should pin down three things. First, a freshly constructed task reports isRefreshGroupOnClose() as true and calls RefreshAD on the group exactly once per onAdClosed. Second, after setRefreshGroupOnClose(false), onAdClosed still triggers the closed notification and still resets click reporting, so a following onAdClicked is reported again, but RefreshAD is not called. Third, flipping the flag back to true between two closes restores the refresh on the second close, which shows the flag is read at close time and not captured earlier.

@@ -5,7 +5,7 @@
  * fails. When the task waits, onInitFinished resumes the fetch. The view reports back through
  * NativeAdListener, and each callback becomes the matching AdTask notification. Load results
  * arriving in a state that no longer expects them are dropped. Closing the ad asks the owning ad
- * group to refresh.
+ * group to refresh, unless the caller has turned that off with setRefreshGroupOnClose(false).
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.nativead;
 
@@ -37,6 +37,14 @@
      */
     private boolean initRequested;
 
+    /**
+     * Whether onAdClosed asks the owning ad group to refresh. True by default, which keeps the
+     * behaviour callers get without touching this setting. Hosts that place the native view where
+     * a reload right after dismissal is unwanted (for example a list cell that is being recycled)
+     * can turn it off.
+     */
+    private boolean refreshGroupOnClose = true;
+
     private MoPubNativeAdView nativeAd;
 
     public AdPlatformNativeTask(
@@ -49,6 +57,24 @@
 
         nativeAd.setListener(this);
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Chooses whether closing the ad triggers a refresh of the owning ad group. The setting is read
+     * at close time, so it may be changed at any point before the ad is closed.
+     *
+     * @param refresh true to refresh the group after the close is reported (the default), false to
+     *                only report the close
+     */
+    public void setRefreshGroupOnClose(boolean refresh) {
+        refreshGroupOnClose = refresh;
+    }
+
+    /**
+     * @return whether closing the ad triggers a refresh of the owning ad group
+     */
+    public boolean isRefreshGroupOnClose() {
+        return refreshGroupOnClose;
     }
 
     @Override
@@ -158,8 +184,11 @@
         shown = false;
         super.notifyClosed("");
 
-        // The group reload happens only after the close has been reported.
-        adConfig.getAdGroup().RefreshAD();
+        // The group reload happens only after the close has been reported, and only when the
+        // caller has not turned it off.
+        if (refreshGroupOnClose) {
+            adConfig.getAdGroup().RefreshAD();
+        }
     }
 
     @Override
